When several views on the screen carry the same text or share an id, a step can only ever reach the first of them. The second "Delete" in a list, the same button on a second placed widget, or a second map marker with an equal snippet cannot be tapped at all, so whole flows cannot be driven from a steps file. Let a step pick one by number, written as `Delete[2]` or `#code[2]`, counting from one. Steps without a number, and targets that match exactly as written, must behave as they do today.

The lookup behind the steps is `find(String target)`. It gathers every matching view into `found`, keeps those the user sees, and takes the minimum by top and then left. Everything else that matched is discarded. If nothing is in sight, it scrolls the matches one after another and stops at the first that becomes visible; after that it goes through the placed widgets and takes `placed.get(0)` from the first widget that has a match. At each stage the answer is the first one, and the step has no means of asking for another.

Markers have the same limit in their own code. `tapMarker(View, String)` walks the view tree and clicks the first marker whose snippet equals the text, then returns true. Two markers with equal snippets are therefore indistinguishable, and the later one is out of reach.

I want a number on the target itself, not a new step word. A suffix with no space in it, such as `Delete[2]`, stays a single word, which matters for steps that separate the target from what follows by whitespace. Those steps probably go through the one-argument `find`, so keeping that signature and letting it understand the suffix serves them all without touching them. A separate word for the second match would have to be repeated for each kind of step. The price is that the bracket must follow the text directly: `Delete [2]` leaves a trailing space in the text and matches nothing.

A real text can end in brackets too, so the target as written has to come first. The one-argument `find` looks up the whole target with number one, and only when that gives null does it split off the number and look again. For a tap there is a further twist: a marker whose snippet is literally `Pier[2]` is reachable today, and it must not lose to a second view reading `Pier`. So the tap step tries the literal view, then the literal marker, and only then the numbered view and the numbered marker. That repeats the small split in the tap branch, but it keeps the promise exactly.

Take a window with three rows whose "Delete" buttons sit at tops 100, 200 and 300, all in sight. Today `tap Delete` resolves to the one at 100, and `tap Delete[2]` finds no view with that text and no such marker, so it prints `Not shown: Delete[2]`. With the change the literal lookup still finds nothing, the split gives `Delete` and 2, the sorted list has three entries, and index 1 is the button at 200. `tap Delete` asks for number one and still gets the one at 100.

Counting has to go on past the screen in the order the present code already searches. I keep `more`, the number asked for minus the number in sight. If the third button in that example lies below the fold, `Delete[3]` leaves `more` at 1; the loop skips the two already counted, scrolls the remaining one into view, and `more` reaches 0 there. For an unnumbered target with nothing in sight `more` is 1, so the first match that scrolls into view wins, exactly as now.

Widgets continue the same count. With no match in the window and two placed widgets that each show "Refresh" once, `Refresh[2]` starts with `more` at 2, finds one match in the first widget, drops to 1, and takes the match in the second. Today only the first widget's button can be reached. While `view` is null `more` is always at least 1, so the index `more - 1` is never negative.

Replacing the stream's `min` with a sorted copy must not alter the unnumbered choice. `List.sort` is stable, so two views with the same top and left keep their order in `found`, and the first of equals stays first. The order on the screen is by position, then come the ones that had to be scrolled, even if those lie above the visible part; I say so in the comment, because somebody counting from the printed texts could expect otherwise.

For markers I collect the taps instead of clicking during the walk. The click needs both the map view and the marker, so a list of `Runnable` holds the pair neatly, and `tapMarker` runs the one asked for or returns false when there are too few. Views and markers are numbered separately: a single "Harbor" text plus two "Harbor" markers means `Harbor[2]` is the second marker, since no second view exists.

A number too high gives null and the usual "Not shown" line with the target as typed, although matching views may have been scrolled on the way. The pattern admits 1 to 999, so zero is not a number here and parsing cannot overflow. A check should pin down the second of three in sight, one below the fold, one on a second widget, a literal text ending in brackets, and a plain target still giving the first. The program's entry runs this class through `JUnitCore.runClasses`, which none of this affects.

@@ -74,6 +74,7 @@
 public class AppRunner {
 
     private static final long STEP_MS = 2500;
+    private static final Pattern NUMBERED = Pattern.compile("(.+)\\[([1-9]\\d{0,2})\\]");    // Delete[2]: the second Delete
 
     private LocalServer server;
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
@@ -130,8 +131,14 @@
         String rest = words.length > 1 ? words[1] : "";
         switch (words[0]) {
             case "tap": {
-                View view = find(rest);
-                if (view == null && tapMarker(rest)) break;
+                View view = find(rest, 1);
+                if (view == null && tapMarker(rest, 1)) break;
+                Matcher numbered = NUMBERED.matcher(rest);
+                if (view == null && numbered.matches()) {    // only when neither a view nor a marker matches as written
+                    int nth = Integer.parseInt(numbered.group(2));
+                    view = find(numbered.group(1), nth);
+                    if (view == null && tapMarker(numbered.group(1), nth)) break;
+                }
                 if (view == null) System.out.println("Not shown: " + rest);
                 else if (!view.isEnabled()) System.out.println("Disabled: " + rest);
                 else view.performClick();
@@ -336,25 +343,42 @@
      * The view the user sees with this text (or its clickable parent), when no text matches with this content
      * description (a button without words), or with this #id: in the topmost window (a shown dialog takes the step
      * alone), then on the placed widgets. Among several, the first on the screen; when none is on the screen, the first
-     * that scrolls into view.
+     * that scrolls into view. When nothing matches the target as written and it ends in a number in brackets
+     * (Delete[2]), the one with that number among several.
      */
     private View find(String target) {
+        View view = find(target, 1);
+        Matcher numbered = NUMBERED.matcher(target);
+        if (view != null || !numbered.matches()) return view;
+        return find(numbered.group(1), Integer.parseInt(numbered.group(2)));
+    }
+
+    /**
+     * The nth view (from 1) that matches the target: those on the screen count first, from the top and then from the
+     * left, then those that scroll into view, then those on the placed widgets; null when there are fewer.
+     */
+    private View find(String target, int nth) {
         Context context = RuntimeEnvironment.getApplication();
         int id = target.startsWith("#") ? context.getResources().getIdentifier(target.substring(1), "id", context.getPackageName()) : 0;
         List<View> windows = Device.windows(), found = new ArrayList<>();
         if (!windows.isEmpty()) find(windows.get(windows.size() - 1), target, id, found, false);
         if (found.isEmpty() && id == 0 && !windows.isEmpty()) find(windows.get(windows.size() - 1), target, 0, found, true);
-        View view = found.stream().filter(AppRunner::seen).min(Comparator.comparingInt((View v) -> onScreen(v).top)
-                .thenComparingInt(v -> onScreen(v).left)).orElse(null);
+        List<View> inView = new ArrayList<>(found);
+        inView.removeIf(v -> !seen(v));
+        inView.sort(Comparator.comparingInt((View v) -> onScreen(v).top).thenComparingInt(v -> onScreen(v).left));
+        int more = nth - inView.size();    // how many to count on past those on the screen
+        View view = more <= 0 ? inView.get(nth - 1) : null;
         for (int i = 0; view == null && i < found.size(); i++) {
             View v = found.get(i);
+            if (inView.contains(v)) continue;
             v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-            if (seen(v)) view = v;
+            if (seen(v) && --more == 0) view = v;
         }
         for (Iterator<Integer> widget = widgets.keySet().iterator(); view == null && widget.hasNext(); ) {
             List<View> placed = new ArrayList<>();
             find(Device.widgets().getViewFor(widget.next()), target, id, placed, false);
-            if (!placed.isEmpty()) view = placed.get(0);
+            if (more <= placed.size()) view = placed.get(more - 1);
+            more -= placed.size();
         }
         while (view != null && id == 0 && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         return view;
@@ -468,25 +492,27 @@
         return map == null ? new ArrayList<>() : map.getMarkers();
     }
 
-    /** Taps the marker with this snippet on a map the user sees in the topmost window; false when none has it. */
-    private static boolean tapMarker(String snippet) {
+    /** Taps the nth marker (from 1) with this snippet on a map the user sees in the topmost window; false when fewer have it. */
+    private static boolean tapMarker(String snippet, int nth) {
         List<View> windows = Device.windows();
-        return !windows.isEmpty() && tapMarker(windows.get(windows.size() - 1), snippet);
-    }
-
-    /** Taps the marker with this snippet on a map the user sees, as the map reports a tap on it; false when none has it. */
-    private static boolean tapMarker(View view, String snippet) {
-        if (view.getVisibility() != View.VISIBLE) return false;
+        List<Runnable> taps = new ArrayList<>();
+        if (!windows.isEmpty()) collectTaps(windows.get(windows.size() - 1), snippet, taps);
+        if (taps.size() < nth) return false;
+        taps.get(nth - 1).run();
+        return true;
+    }
+
+    /** The taps on the markers with this snippet on the maps the user sees, each as the map reports a tap on it. */
+    private static void collectTaps(View view, String snippet, List<Runnable> taps) {
+        if (view.getVisibility() != View.VISIBLE) return;
         for (Marker marker : markers(view)) {
             if (snippet.equals(marker.getSnippet())) {
-                PlayServicesDevice.MapHost.map((MapView) view).clickMarker(marker);
-                return true;
+                taps.add(() -> PlayServicesDevice.MapHost.map((MapView) view).clickMarker(marker));
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (tapMarker(((ViewGroup) view).getChildAt(i), snippet)) return true;
-        }
-        return false;
+            collectTaps(((ViewGroup) view).getChildAt(i), snippet, taps);
+        }
     }
 
     /** The texts of the shown views (a shown map's markers by their snippets); in a window, of those the user sees. */
